Turning on the "useSystemColor" preference has no effect today: ColorCache reads it, but every color still comes from the theme. People who need the desktop's own colors, for example with a high-contrast scheme, get nothing from it.

With the preference on, the plain ids should follow the platform's system colors: WIDGET_FOREGROUND, TEXT_BACKGROUND, SEPARATOR_BACKGROUND, DARK_SEPARATOR_BACKGROUND and the SELECTED_AND_FOCUS and SELECTED_NOT_FOCUS foregrounds and backgrounds. These then no longer vary with the theme. All other ids, lookups away from the UI thread, and everything with the preference off must behave as now.

getColor asks the preference store for "useSystemColor" on each call and, when it is true, calls getMapSystemColor before it goes to the theme. That helper ignores its argument and returns null, so the check on a non-null color never succeeds and the call always continues to the theme lookup. The switch and the branch both exist; what is missing is any knowledge of which id corresponds to which system color. That makes the preference a setting that can be turned on and does nothing.

The natural place for the answer is getMapSystemColor itself. Its contract already fits: a color means "use this", null means "ask the theme". I keep that contract and the signature, and give the helper a small static table from id to SWT color constant. The alternative is a chain of string comparisons inside the method, but a table keeps the mapping readable as data and makes a later addition a single line. Writing system RGB values into the theme's registry is worse: it overwrites theme definitions, and turning the preference off again has nothing clean to return to.

I choose the ids conservatively. WIDGET_FOREGROUND goes to COLOR_WIDGET_FOREGROUND, TEXT_BACKGROUND to COLOR_LIST_BACKGROUND, and the two separators to the normal and dark widget shadows. The focused selection pair goes to COLOR_LIST_SELECTION and COLOR_LIST_SELECTION_TEXT, and the unfocused pair to the widget background and foreground. Mapping selections as pairs matters, because a system foreground on a theme background can end up unreadable. Gradient, tab and brand-like ids have no honest system equivalent, so they stay with the theme. WIDGET_FOREGROUND is probably drawn over some theme backgrounds too, and that combination still has to be checked by eye under a dark desktop scheme.

Two calls show the difference with the preference on. getColor("TEXT_BACKGROUND") today gets null from the helper and returns whatever the theme holds for that id; afterwards the table yields SWT.COLOR_LIST_BACKGROUND and the call returns the display's list background. getColor("GRADIENT_TOP") gets null from the helper today, and still gets null afterwards because the id is not in the table, so it carries on to the theme as before. With the preference off the helper is not called at all, and both ids take the same path they take now.

Threading needs care. Display.getSystemColor is meant for the display's own thread and can throw an SWTException elsewhere, while today the helper cannot throw anything. I therefore use Display.getCurrent() and return null when there is no display for the calling thread, which sends the call on to the theme lookup. Display.getDefault() is tempting, but it can create a display as a side effect and still leaves the wrong-thread problem. A null id is harmless as well: HashMap accepts a null key in get and simply finds nothing.

Ownership stays simple. System colors belong to the display and must not be disposed by whoever receives them, which is also the rule for colors from a JFace color registry, so a well-behaved caller needs no new handling. I ask the display on each call and do not hold on to the Color, so a desktop scheme change is picked up at the next lookup, just as a preference toggle is. Colors a widget has already fetched are not refreshed.

One consequence deserves to be written down: with the preference on, the mapped ids no longer follow changeTheme, since they never reach the namespaced key. That is the point of the option, but the class comment and the getColor return description speak only of the theme, so both need to mention the system colors. isOneUITheme, which ImageCache branches on, reads a string property from the theme and does not involve this table.

A test should pin down four cases on the UI thread: a mapped id with the preference on equals display.getSystemColor for its constant; the same id with the preference off equals the theme's color; an unmapped id gives the theme's color either way; and toggling the preference between two calls changes the second result. A fifth case, calling from a background thread with the preference on, should show that the system color path steps aside without an SWTException of its own.

@@ -5,14 +5,21 @@
  * every caller. changeTheme swaps the namespace, so later getColor calls resolve the same ids
  * under another theme. getCachedColor and cacheColor use raw, unprefixed keys and fetch the
  * current theme on every call; isOneUITheme reads a string property from that theme.
+ * While the useSystemColor preference is on, getColor answers the ids listed in SYSTEM_COLORS from
+ * the platform's system colors, and those ids then do not depend on the theme or the namespace.
  */
 package com.ibm.collaboration.realtime.ui.util;
 
 import com.ibm.collaboration.realtime.ui.UiPlugin;
 import com.ibm.collaboration.realtime.ui.WorkbenchAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.themes.ITheme;
 
 /**
@@ -259,12 +266,38 @@
     private static ITheme themeCache = null;
 
     /**
-     * This returns null for every name, so the system-color branch in getColor always falls
-     * through to the theme lookup.
+     * Maps color ids to the SWT.COLOR_* constants that replace them while the useSystemColor
+     * preference is on. Foregrounds and backgrounds of a selection are mapped in pairs so that they
+     * stay readable together. Ids without a fitting system color are left out.
+     */
+    private static final Map<String, Integer> SYSTEM_COLORS = new HashMap<String, Integer>();
+    static
+    {
+        SYSTEM_COLORS.put(WIDGET_FOREGROUND, SWT.COLOR_WIDGET_FOREGROUND);
+        SYSTEM_COLORS.put(TEXT_BACKGROUND, SWT.COLOR_LIST_BACKGROUND);
+        SYSTEM_COLORS.put(SEPARATOR_BACKGROUND, SWT.COLOR_WIDGET_NORMAL_SHADOW);
+        SYSTEM_COLORS.put(DARK_SEPARATOR_BACKGROUND, SWT.COLOR_WIDGET_DARK_SHADOW);
+        SYSTEM_COLORS.put(SELECTED_AND_FOCUS_BACKGROUND, SWT.COLOR_LIST_SELECTION);
+        SYSTEM_COLORS.put(SELECTED_AND_FOCUS_FOREGROUND, SWT.COLOR_LIST_SELECTION_TEXT);
+        SYSTEM_COLORS.put(SELECTED_NOT_FOCUS_BACKGROUND, SWT.COLOR_WIDGET_BACKGROUND);
+        SYSTEM_COLORS.put(SELECTED_NOT_FOCUS_FOREGROUND, SWT.COLOR_WIDGET_FOREGROUND);
+    }
+
+    /**
+     * Returns the system color mapped to the given id, or null when the id is not mapped or the
+     * calling thread has no display. The color belongs to the display and must not be disposed.
      */
     private static Color getMapSystemColor(String colorName)
     {
-        return null;
+        Integer systemColor = SYSTEM_COLORS.get(colorName);
+        if(null == systemColor)
+            return null;
+
+        // System colors may only be read on the display's own thread.
+        Display display = Display.getCurrent();
+        if(null == display)
+            return null;
+        return display.getSystemColor(systemColor.intValue());
     }
     /**
      * This method reads the constants defined for this plugin and returns the appropriate color for the specified constants.
@@ -272,6 +305,7 @@
      * @param propertyID
      *            This is the constant for which the corresponding color is needed.
      * @return This method returns the color specified for the <i>constant</i> parameter from the current theme, or
+     *         the mapped system color if the useSystemColor preference is on and the constant has one, or
      *         <code>null</code> if there is none.
      */
     public static Color getColor(String propertyID)
@@ -281,8 +315,8 @@
         if(UiPlugin.getDefault().getPreferenceStore().getBoolean("useSystemColor"))
         {
             Color color = getMapSystemColor(propertyID);
-            // Only a non-null mapped color short-circuits; a null result continues to the theme
-            // path below.
+            // Only a non-null mapped color short-circuits; an unmapped id or a call from outside
+            // the UI thread gives null and continues to the theme path below.
             if(null != color)
                 return color;
         }
